The paging setup and the result handling in this base list fragment are written in a roundabout way. The fetcher is built through raw, unchecked types, and a local variable shadows the `fetcher` field it is meant to fill. Two private fields serve only as scratch space inside single method calls: one is written every time the fetcher is built and never read anywhere else, and the other is set and cleared within one block. This hides the real types and the real lifetime of the values, and it invites misuse. Behaviour must not change.

Today `createFetcher` declares a local `PageFetcher fetcher` with no type argument and builds it with a raw `new PageFetcher(...)` in both branches of the page-size check. The method returns `PageFetcher<M>`, so the raw value goes back through an unchecked conversion. The compiler therefore never checks that `createDataFetcher()` and `fetcherCallback`, both typed with `M`, agree with the fetcher they are handed to. The whole point of the `M` parameter on this class is lost right where the fetcher is made.

The local is also named `fetcher`, which is the name of the package-private field that `getFetcher` assigns with the result of `createFetcher`. Inside `createFetcher` the name therefore means the local and not the field. That works, but anyone reading `fetcher.moveToCursor(null)` there has to stop and work out which of the two is meant. A distinct name such as `pageFetcher` removes that question.

The first line of the method writes `mode = getMode()` into a private field. The field has a Javadoc saying it is a default "until createFetcher replaces it", and it starts out as `PageModel.PageMode.CURSOR`. In this class only `createFetcher` uses it, on the lines right after the assignment, and because it is private no subclass can reach it. It is a local variable held as a field. The starting `CURSOR` value is never read, because `createFetcher` always overwrites it first. Keeping it suggests a default that affects behaviour, and it doesn't.

The field `dataList` is the same kind of thing inside `onDataLoaded`. The non-empty branch copies `adapter.getData()` into it, replaces it with the result of `mergeData`, hands it to `adapter.setData`, and then sets it to `null`. A comment explains that clearing it keeps the field from holding a list between loads. That is a workaround for having made it a field at all. A local `List<M>` needs neither the clearing line nor the comment that justifies it.

So the idiom to replace is "field or raw type standing in for a typed local". I declare `PageModel.PageMode mode = getMode();` and `PageFetcher<M> pageFetcher;` as locals in `createFetcher`, and build both branches with `new PageFetcher<>(...)`. The diamond takes its type from the declared `PageFetcher<M>`, and the constructor arguments are exactly the ones passed today. I remove the `mode` field and its Javadoc, and I remove the `dataList` field. In `onDataLoaded` a single local, `merged`, holds the result of `mergeData(adapter.getData(), data, pageModel)` before it goes to `adapter.setData`.

I considered building the page model once into a `PageModel` local and making a single constructor call, instead of keeping the two-branch `if`. That would mean assuming what `PageFetcher.createPageModel` returns, which these lines never state. Keeping the two branches and only typing them keeps every call the same as it is now. The comment about a page size of 0 falling back to the model's default stays true, so I leave it.

I also thought about turning the cursor-or-page `if`/`else` in `createFetcher` into a `switch` on `PageMode`. Today every mode other than `CURSOR` goes to `moveToPosition(getStartPage())`. A switch would need a `default` branch to keep that, and it would read no more clearly than the present condition, so I leave that part alone.

Call order is the main thing I must keep. `createFetcher` calls `getMode()` first, then `getPageSize()` once for the check and, when the size is not zero, once more for the argument. After that it calls `createDataFetcher()`, then `moveToCursor(null)` or `moveToPosition(getStartPage())` depending on the mode. The new version keeps the same calls in the same order, so a subclass that counts calls, or that builds something inside `createDataFetcher`, sees no difference. The method still returns the object it built, and `getFetcher` still stores it in the field.

Here is an example. A subclass returns `PageModel.PageMode.PAGE` from `getMode` and keeps the default `getPageSize` of 20 and `getStartPage` of 0. Today the fetcher is built from `PageFetcher.createPageModel(PAGE, 20)`, then moved to position 0, and the private `mode` field ends up holding `PAGE`. Under the new lines the same fetcher is built and moved to position 0. The only difference is that the mode lives in a local that goes away when the method returns, and nothing in the file reads the field afterwards. A subclass returning `CURSOR` with a page size of 0 gets `createPageModel(CURSOR)` and `moveToCursor(null)` under both versions.

For `onDataLoaded`, take page mode with page size 20. The adapter already holds 20 rows and page 1 arrives with 20 items. `calcPageOffset` gives 20 * (1 - 0) = 20, and `CollectionUtils.merge` puts the new items at offset 20. Today that list goes through `dataList` and then to `adapter.setData`, and `dataList` is set to `null`. Afterwards the list goes through `merged` and then to `adapter.setData`, with no field touched. `mergeData` is protected and may be overridden. An override receives the same three arguments in both versions, because the first argument is still exactly what `adapter.getData()` returns.

Edge cases stay as they are. When `adapter` is null, which `onInflated` allows if `createAdapter` returns nothing, a non-empty page already fails at `adapter.getData()` today, and it fails there in the same way after the change. I am not adding a guard, because that would change behaviour and is outside this task. The empty-page branch, the flag handling for `refreshing` and `loadingMore`, and the calls to `setNoMore` and `showContent` keep their order. The `List` import is still needed, since `onDataLoaded` and `mergeData` take `List<M>` parameters.

Nothing outside the class can notice the change. `mode` and `dataList` are private. The package-private `fetcher` field keeps its name and type. The collaborators in the package, such as `FetchCallback` calling `onDataLoaded` and `onLoadFailed`, and `LoadingListener` calling `onRefresh` and `onLoadMore`, call methods whose signatures stay the same. `TopicDetailFragment` overrides `createDataFetcher`, `getMode`, `createAdapter` and `onLoadMore`, and uses `getFetcher()` and `reloadFromStart()`, and all of these keep their signatures. I leave `destroyed` alone: it is written in `onDestroy` and `onRefresh`, and whether anything should read it is a separate question.

One compile-time point needs checking. If `PageFetcher.createPageModel` returns a raw type and the constructor expects a parameterised one, the diamond may still produce an unchecked warning. It still compiles, though, and the `DataFetcher<M>` and `Callback<M>` arguments are now checked against `M`, which they were not before.

Tests should pin down that building the fetcher in page mode with a non-zero page size asks for `createPageModel(mode, size)` and moves to `getStartPage()`. In cursor mode it should move to a null cursor. With a page size of 0 the default model should be used. For `onDataLoaded`, a second page in page mode should be merged at offset page size times (page minus start page). A later cursor page should be appended after the existing rows, and an empty first page should still show the empty state. All of these hold before and after the change, and they would catch any slip in the order or the arguments of the calls.

@@ -40,14 +40,9 @@
     private ViewGroup rootView;
     protected SaturnCommonLoadingView loadingView;
     protected SaturnCommonErrorView errorView;
-    /**
-     * Default until createFetcher replaces it with getMode().
-     */
-    private PageModel.PageMode mode = PageModel.PageMode.CURSOR;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean destroyed;
-    private List<M> dataList;
 
     /**
      * Passed to each PageFetcher this fragment builds.
@@ -71,24 +66,24 @@
     }
 
     private PageFetcher<M> createFetcher() {
-        mode = getMode();
-        PageFetcher fetcher;
+        PageModel.PageMode mode = getMode();
+        PageFetcher<M> pageFetcher;
         // A page size of 0 falls back to the page model's default size. The default getPageSize
         // gives 20.
         if (getPageSize() != 0) {
-            fetcher = new PageFetcher(PageFetcher.createPageModel(mode, getPageSize()), createDataFetcher(),
+            pageFetcher = new PageFetcher<>(PageFetcher.createPageModel(mode, getPageSize()), createDataFetcher(),
                     fetcherCallback);
         } else {
-            fetcher = new PageFetcher(PageFetcher.createPageModel(mode), createDataFetcher(), fetcherCallback);
+            pageFetcher = new PageFetcher<>(PageFetcher.createPageModel(mode), createDataFetcher(), fetcherCallback);
         }
         // Cursor mode starts from a null cursor, which isRequestedPage treats as the first page.
         // Page mode starts at getStartPage().
         if (mode == PageModel.PageMode.CURSOR) {
-            fetcher.moveToCursor(null);
-        } else {
-            fetcher.moveToPosition(getStartPage());
-        }
-        return fetcher;
+            pageFetcher.moveToCursor(null);
+        } else {
+            pageFetcher.moveToPosition(getStartPage());
+        }
+        return pageFetcher;
     }
 
     protected abstract DataFetcher<M> createDataFetcher();
@@ -188,12 +183,9 @@
                 recyclerView.setNoMore(true);
             }
         } else {
-            // The adapter's current list is merged with the new page and set back. The field is
-            // cleared afterwards, so it holds no list between loads.
-            dataList = adapter.getData();
-            dataList = mergeData(dataList, data, pageModel);
-            adapter.setData(dataList);
-            dataList = null;
+            // The adapter's current list is merged with the new page and set back.
+            List<M> merged = mergeData(adapter.getData(), data, pageModel);
+            adapter.setData(merged);
             recyclerView.setNoMore(false);
             showContent();
         }
